The pay-or-renewal tests barely look at the second course. The listing test checks only its type, and the failed load-more test checks only the first row's organisation name. A wrong second row would go unnoticed. Both tests should verify every label of both courses.

The listing test reads the organisation name, course name and type from row 0, but only the type from row 1. The failed load-more test is thinner: its comment says the failure must neither clear the loaded rows nor add to them, yet it backs that with an item count of 2 and the organisation name of row 0. A count shows how many rows there are, not which courses they hold.

Take a list that binds the first course's names to both rows while getting the types right. Row 1 then shows 彩虹画室 and 少儿素描 with 一对一, and the present listing assertions all pass. With the full check, row 1 is expected to show 琴韵琴行, so the test fails on the organisation name. Likewise, if a failed second page left two items but put a blank course in the second, the load-more test passes today because it never reads row 1. Under the new check the blank organisation name fails it.

I could add the missing assertions inline, but both tests would then repeat the same six lookups, and that makes it easy for one row to be checked less than the other. A small helper taking a row and its three expected labels makes a partial check hard to write by accident. It goes through the existing text method, so the labels are read as before. Comparing adapter items instead would tie the test to the bean and miss binding mistakes, which are what the student would actually see.

The item count assertion has to stay, since checking rows 0 and 1 alone would not catch an extra third row. Both tests already lay the list out before reading children, and the listing test already reads child 1, so the second row should be available in the load-more test too. The header count and the hidden empty view keep their checks as they are.

@@ -75,10 +75,8 @@
         // are counted.
         AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         AppBackend.layOut(list);
-        assertEquals("彩虹画室", text(list.getChildAt(0), R.id.tv_org_name));
-        assertEquals("少儿素描", text(list.getChildAt(0), R.id.tv_course_name));
-        assertEquals("班课", text(list.getChildAt(0), R.id.tv_course_type));
-        assertEquals("一对一", text(list.getChildAt(1), R.id.tv_course_type));
+        assertCourseRow(list.getChildAt(0), "彩虹画室", "少儿素描", "班课");
+        assertCourseRow(list.getChildAt(1), "琴韵琴行", "钢琴陪练", "一对一");
         // The header joins a fixed prefix with the course count, which is 2 here.
         assertEquals("更多课程·2", text(page.getView(), R.id.tv_course_num));
 
@@ -119,9 +117,18 @@
         // The failure must neither clear the loaded rows nor add to them.
         assertEquals(2, list.getAdapter().getItemCount());
         AppBackend.layOut(list);
-        assertEquals("彩虹画室", text(list.getChildAt(0), R.id.tv_org_name));
+        // The count alone would not notice a row that was replaced, so both are read in full.
+        assertCourseRow(list.getChildAt(0), "彩虹画室", "少儿素描", "班课");
+        assertCourseRow(list.getChildAt(1), "琴韵琴行", "钢琴陪练", "一对一");
         // The empty view stays hidden because rows are still shown.
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    /** Checks every label of one course row, so that no row is compared only in part. */
+    private static void assertCourseRow(View row, String orgName, String courseName, String courseType) {
+        assertEquals(orgName, text(row, R.id.tv_org_name));
+        assertEquals(courseName, text(row, R.id.tv_course_name));
+        assertEquals(courseType, text(row, R.id.tv_course_type));
     }
 
     private static String text(View row, int id) {
